On the second-factor sign-in screen, the only thing wired to start the sign-in is the next button. Someone who has just typed the code still has to leave the keyboard and find that button, which may be sitting behind it.

Let people complete the form from the keyboard. The PIN field should lead on to the code field, and confirming on the code field, on screen or with a hardware Enter key, should submit exactly as the button does. Once a valid form is submitted by either route, the keyboard should close; an invalid form should leave it open.

The sign-in has a single entry point here: next(), bound by OnClick to R.id.next. It checks pin and code with ValidateForm.isValid and calls loginWithDoubleFactor() when both pass. After the views are bound, onCreate only fills in mobileNumber, and I see no keyboard handling around it. So a confirm key on the code field has nothing of ours to call. The most it can do is whatever the platform does by default, such as closing the keyboard, and the user then still has to press the button.

The fix is to give the code field an editor action listener that calls next(). I route through next() rather than calling loginWithDoubleFactor() directly, because the validation lives in next() and both routes must obey the same rule. The generated view binding also calls next() on its target, so its name, visibility and empty parameter list stay as they are. ButterKnife has an annotation for editor actions, but setting the listener in onCreate right after ButterKnife.bind keeps it beside the IME options it depends on, and leaves the generated binding alone.

Take a PIN of 1234 and a code of 567890, and assume both pass their validators. Today, pressing Done on the code field never reaches next(), so no request goes out until the button is tapped. With the listener, the same key arrives as IME_ACTION_DONE with a null event, next() runs once, the keyboard closes and the login starts. If the code is left empty and its validator rejects that, the key still reaches next(), but validation stops it there and the keyboard stays up so the user can correct the field.

Hardware Enter needs more care. The platform reports it to the same listener with a KeyEvent, and once the key down is consumed it can report the key up as well. A held key also repeats. Calling next() on every callback could therefore submit more than once. I only call it when the event is null, or when it is ACTION_DOWN with a repeat count of zero, and I consume the other Enter callbacks. Any other action or key returns false, so the platform treats it as before.

The fields also have to advertise the right keys. I set IME_ACTION_NEXT on pin and IME_ACTION_DONE on code, replacing only the bits under IME_MASK_ACTION. The layout may carry other flags, and overwriting the whole value would drop them. For example, a code field whose options are 0x10000000, the no-extract-UI flag alone, ends up as 0x10000006 rather than plain 6. Pointing the PIN's forward focus at R.id.code makes Next land on the code field, whatever the layout order happens to be. These actions only appear on single-line inputs, which both fields probably are, but the layout should be checked.

Closing the keyboard has to be explicit. When the listener returns true for Done, the platform skips its own default of hiding it. Returning false would bring that default back, but it would also hide the keyboard when validation fails, just when the user needs it. So next() hides it after validation succeeds and before the login begins. That means a valid tap on the button now closes the keyboard too, which is a small visible difference. It suits the button route as well, since the progress dialog appears immediately afterwards. The window token from code is enough, because the token belongs to the window and not to whichever field has focus.

One thing I leave alone is a very fast second submission. loginWithDoubleFactor() shows the progress dialog first, and that probably blocks further input, but I have not confirmed how the dialog behaves. The keyboard route is no more exposed than a double tap on the button already is, so a guard against it would be a separate matter.

A test should pin down that Done with two valid fields starts exactly one login, and that Done with an invalid field starts none. It should also send an Enter press as down, repeated down and up, and expect a single call to next(). Next on the PIN field should move focus to the code field, and the button should still submit a valid form as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone number saved earlier in the login flow and collects a PIN and a second-factor
- * code, then signs in with them. A valid form click starts a login use case on a background
+ * code, then signs in with them. A valid form, submitted with the button or from the keyboard on
+ * the code field, closes the keyboard and starts a login use case on a background
  * runner. On success, accounts whose role is not the consumer role are rejected and their tokens
  * deleted. For consumers, the profile is loaded into shared preferences, any stored PIN is
  * removed, and the dashboard replaces this screen. Views must be bound in onCreate before any
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -77,6 +81,7 @@
         // dereferences mobileNumber.
         ButterKnife.bind(this);
         mobileNumber.setText(phoneUserLogin.get());
+        setUpKeyboardActions();
 
     }
 
@@ -84,8 +89,41 @@
     @OnClick(R.id.next)
     void next() {
         // The request is sent only when both the PIN and code fields pass their validators;
-        // otherwise this click does nothing more here.
-        if (ValidateForm.isValid(new FormEditText[]{pin, code})) loginWithDoubleFactor();
+        // otherwise nothing more happens here and the keyboard stays open for corrections.
+        if (ValidateForm.isValid(new FormEditText[]{pin, code})) {
+            hideKeyboard();
+            loginWithDoubleFactor();
+        }
+    }
+
+
+    /**
+     * Lets the form be completed from the keyboard: the PIN leads to the code, the code submits.
+     */
+    private void setUpKeyboardActions() {
+        setImeAction(pin, EditorInfo.IME_ACTION_NEXT);
+        pin.setNextFocusForwardId(R.id.code);
+        setImeAction(code, EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+            // A hardware Enter is reported on press, on repeat and on release; only the first
+            // press submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) next();
+            return true;
+        });
+    }
+
+
+    private void setImeAction(FormEditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(code.getWindowToken(), 0);
     }
 
 
